Result handlers can only test a request code against one constant at a time, and the codes for project members screens and for form screens do not form continuous ranges. Let callers ask whether a code belongs to either group, form creation included, with all existing values unchanged.

RequestCode offers only individual constants here, so a handler that wants to treat all project members screens alike has to list PROJECT_MEMBERS_ACTIVITY, PROJECT_MEMBERS_ROLES_ACTIVITY, PROJECT_MEMBERS_INVITATION_ACTIVITY and PROJECT_MEMBERS_NOTIFY_ACTIVITY itself. The same holds for FORM_VIEWER, FORM_INSTANCES and FORM_REVISIONS. Every handler that keeps such a list has to be found and extended when a group gains a screen, and nothing in the object except comments says which constants belong together beyond their names.

The numbers invite a range check, but that would be wrong for both groups. The project members codes are 128 and 1280 to 1282, and MILESTONE_DETAILS_ACTIVITY at 129 falls between them. The form codes are 420, 421 and 4211, with 422 already taken by EDIT_DISCUSSION_COMMENT_ACTIVITY, and CREATE_FORM_ACTIVITY sits far away at 151. I therefore add isProjectMembersRequest and isFormRequest, each a when expression that names its constants. Renumbering the codes into neat blocks would also allow ranges, but it would change values that other code probably relies on, so every constant keeps its number.

I count form creation as a form screen, because a handler that refreshes forms after a result most likely cares about a new form too. Since its number gives no hint of that, the KDoc of isFormRequest says so. The comment above the form constants already warns about 422, and I extend it to say that a new form code must also be added to isFormRequest; otherwise the function would silently return false for it.

Today a handler that receives 1281 has to compare it with each members constant in turn; with the new function, isProjectMembersRequest(1281) returns true and isProjectMembersRequest(129) returns false. Likewise, isFormRequest(4211) and isFormRequest(151) return true, while isFormRequest(422) returns false. A test should pin down every member of both groups, plus 129 and 422 as the neighbours that must stay out. An unknown code reaches the else branch and gives false, so handlers can pass on whatever code they receive.

@@ -53,6 +53,17 @@
     const val PROJECT_MEMBERS_ROLES_ACTIVITY = 1281
     const val PROJECT_MEMBERS_INVITATION_ACTIVITY = 1280
     const val PROJECT_MEMBERS_NOTIFY_ACTIVITY = 1282
+
+    /**
+     * Tells whether [requestCode] belongs to a project members screen. The codes are 128 and 1280
+     * to 1282, so one range cannot cover them.
+     */
+    fun isProjectMembersRequest(requestCode: Int): Boolean = when (requestCode) {
+        PROJECT_MEMBERS_ACTIVITY, PROJECT_MEMBERS_ROLES_ACTIVITY,
+        PROJECT_MEMBERS_INVITATION_ACTIVITY, PROJECT_MEMBERS_NOTIFY_ACTIVITY -> true
+        else -> false
+    }
+
     const val MILESTONE_DETAILS_ACTIVITY = 129
     const val MILESTONES_ACTIVITY = 130
     const val PROJECT_SETTINGS_ACTIVITY = 131
@@ -123,9 +134,19 @@
 
     /**
      * The form codes 420, 421 and 4211 sit apart from the activity blocks. Their nearest neighbour
-     * is 422, used by EDIT_DISCUSSION_COMMENT_ACTIVITY, so any new form code must avoid it.
+     * is 422, used by EDIT_DISCUSSION_COMMENT_ACTIVITY, so any new form code must avoid it. It must
+     * also be added to [isFormRequest].
      */
     const val FORM_VIEWER = 420
     const val FORM_INSTANCES = 421
     const val FORM_REVISIONS = 4211
+
+    /**
+     * Tells whether [requestCode] belongs to a form screen. This includes CREATE_FORM_ACTIVITY,
+     * although its code 151 lies far from the other form codes.
+     */
+    fun isFormRequest(requestCode: Int): Boolean = when (requestCode) {
+        CREATE_FORM_ACTIVITY, FORM_VIEWER, FORM_INSTANCES, FORM_REVISIONS -> true
+        else -> false
+    }
 }
